If the activity that started a print goes away while the temporary file is still being written, for example on rotation, the task can crash when it tries to close its progress dialog. It may also start the print screen or the fallback from an activity that is already finishing. In both cases the task should end quietly. Printing from a live activity should work as before.

onPostExecute casts its argument, makes a bare progressDialog.dismiss() call and then goes straight on to the result. The dialog is created with the task, as the class comment says, so its window belongs to the activity that asked for the print. FileListActivity passes itself in when it builds the task. Opening the document happens in the background and can take a while, and nothing ties the task's end to the activity's life. If the activity is destroyed first, the platform removes the dialog's window along with it, while the dialog object still believes it is showing. dismiss() then asks the window manager to remove a view it no longer holds, and that raises IllegalArgumentException on the UI thread, where nothing here catches it.

The second half of the problem is quieter. When the activity is finishing but its windows still exist, dismiss() succeeds and the code carries on to PrintSupport.openFile, or to the fallback when the result is null. Either one pops up for a screen the user has already left. Both cases come from the same missing question, whether the activity is still there to receive the outcome, so I want to answer it once, at the point where the dialog closes.

Checking isShowing() before dismissing looks tempting, but it does not help: the flag stays true after the window has been torn down from outside. isFinishing() alone is not enough either, because an activity recreated for a rotation is destroyed without finishing. isDestroyed() would cover that, but it only exists from API level 17 and I would have to check which levels the app supports. Catching IllegalArgumentException around the dismiss call alone works on every level, and keeping the try block that narrow means it cannot hide an error from the print call. The dismissal still comes first, so a finishing activity does not leak the dialog.

Take a rotation during the load with a non-null result. Today dismiss() throws and the app goes down; afterwards the exception is caught, closeProgress() returns false and onPostExecute returns. Take a finishing activity with a null result: today the dialog closes and the fallback is still shown; afterwards the dialog closes, isFinishing() is true, and nothing more is started. With a live activity closeProgress() returns true and the result is handled as it is now, null or not.

The cost is that a print interrupted by a rotation is dropped and the user has to ask again. Handing the result to the recreated activity would need cooperation from that class, which is a larger matter than this fault. The class comment has to mention the dropped result, since it currently promises the fallback for every failure. Tests should pin down three things: a dismiss that throws IllegalArgumentException starts nothing, a finishing activity has its dialog dismissed and starts nothing, and a live one still reaches PrintSupport.openFile.

@@ -4,6 +4,8 @@
  * the task is constructed and is dismissed in onPostExecute on the UI thread whatever the outcome.
  * If the open threw an MxException, returned null, or PrintSupport.openFile threw
  * ActivityNotFoundException, PrintSupport.showFallback is shown instead.
+ * If by then the activity is finishing, or was destroyed together with the dialog's window, the
+ * result is dropped: neither the print screen nor the fallback is started.
  */
 package unnamed;
 
@@ -55,10 +57,30 @@
     }
 
 
+    /**
+     * Dismisses the progress dialog.
+     *
+     * @return true if the activity is still there to start the print screen or the fallback
+     */
+    private boolean closeProgress() {
+        try {
+            this.progressDialog.dismiss();
+        } catch (IllegalArgumentException error) {
+            // The activity was destroyed during the load, e.g. by a rotation, and took the
+            // dialog's window with it. isShowing() would still have returned true here.
+            return false;
+        }
+        return !this.activity.isFinishing();
+    }
+
+
     @Override
     protected final void onPostExecute(Object result) {
+        if (!closeProgress()) {
+            // Nobody is left to see the print screen or the fallback.
+            return;
+        }
         OpenFileResult request = (OpenFileResult) result;
-        this.progressDialog.dismiss();
         if (request != null) {
             try {
                 PrintSupport.openFile(request.getExternalFile().getUri(), request.getOriginalFile().getMimeType(), this.activity);
